In AccountDetailPresenter, getLeverageList, changeLeverage, accountDelete and accountReconnect each repeat the same frame around their server call: onPause2 on the view before the call, onAttach once it answers, and onAttach plus a toast when it throws. Only the request and the handling of its result differ. With four copies, a new action can easily miss one of the onAttach calls, and any correction has to be made four times. Please keep that sequence in one place. Public functions, the order of view calls, and the toasts and failure handling of each action must stay as they are.

The four functions getLeverageList, changeLeverage, accountDelete and accountReconnect share one shape. Each calls view?.onPause2(), starts launchDef with a block that awaits one API call, calls view?.onAttach(), and then looks at result.completeSuccess. The second lambda given to launchDef is identical in all four: view?.onAttach() followed by view?.showToast(e.message). What really belongs to each function is the request expression and the branch on the result.

The weakness is that the pairing of onPause2 with onAttach is a rule that nothing enforces. Every function has to remember onAttach twice, once after the answer and once in the error lambda. All four get this right today, so I am not fixing a wrong result. The cost appears with the next action someone writes, or with a change to the sequence that reaches three of the four copies. It also hides the one real difference, which is that accountReconnect reacts to an unsuccessful result with setLoadingVisible(true) where the other three show result.message.

I want a private generic function, launchViewRequest, that takes a suspend lambda for the request and a plain lambda for the result. It calls onPause2, starts launchDef, awaits the request, calls onAttach and passes the value to the second lambda. Its error lambda does what the four copies do now. The callers then contain only the request and the if/else on the result. I put it next to accountApi and messageApi, because those are the other private helpers that the requests rely on.

I considered going further and moving the completeSuccess check and the result.message toast into the helper too. Three of the four functions would fit, but accountReconnect would need an extra failure parameter. The helper would also have to name a common response type, while these functions only use completeSuccess, message and, for the leverage list, data on an inferred type. Leaving the type parameter T unconstrained avoids any assumption about what the API methods return. The remaining if/else is short, and it states what each action does.

Type inference should cope without explicit type arguments. The request lambda takes no parameters, so its return type settles T before the result lambda is analysed, and result.completeSuccess resolves as it does now. In getLeverageList I keep the local val list, because the null check on it gives the smart cast that showLeverageList(list) probably needs. The request has to be a suspend lambda, since the API calls are most likely suspend functions, and it is invoked inside the block of launchDef, where such calls are already made.

Order matters more than anything else here. The request must be evaluated inside the coroutine and not before it, so that an exception from messageApi() or accountApi() still reaches the error lambda. Passing a lambda instead of a ready value keeps that. The result handler also runs inside the same launchDef block, so if it throws, the exception takes the same route as today. In that case onAttach is called a second time by the error lambda, which is also what the current lines do, and I leave it so.

Take changeLeverage("100") with a successful answer. Under the present lines the view gets onPause2, then onAttach, then accountInfo?.leverage is set to 100, and the view gets showError("100"). Under the new lines the helper makes the first two calls, and the result lambda sets the same 100 and makes the same showError("100") call. If the request throws an exception with the message "timeout", both versions give onPause2, onAttach and showToast("timeout"), and leverage is not touched.

For accountReconnect the early return has to stay outside the helper. With accountId "abc", toLongOrNull() gives null and the function returns before onPause2, so the view gets no call at all, before and after. With accountId "12345" and an unsuccessful result, the view gets onPause2, onAttach and setLoadingVisible(true) in both versions, with no toast. Folding this function into a shared failure path would have changed exactly that case.

AccountDetailActivity calls getLeverageList(), changeLeverage(newLeverage), deleteAccount() and accountReconnect() on the presenter. None of those signatures change, and accountDelete keeps its TradeAccountDeleteParam parameter, so deleteAccount still hands over to it. The new function is private, so nothing outside the class can come to depend on it. I still have to check that the base class has no member called launchViewRequest, though a clash seems unlikely.

A test should use a recording view and pin the sequence of calls for each of the four actions in three cases: success, an unsuccessful result and a thrown exception. The most useful single assertion is that accountReconnect ends in setLoadingVisible(true) and not in a toast when the result is unsuccessful. A second is that a non-numeric accountId gives no onPause2 there. For changeLeverage, the test should also check that an unsuccessful result shows result.message and never reaches showError.

@@ -33,6 +33,22 @@
 
     private fun messageApi() = ServiceManager.getService(MessageApi::class.java, EnvHolder.currentEnvData.baseUrl)
 
+    /**
+     * Runs [request] between the view's onPause2 and onAttach calls, then hands its result to
+     * [onResult]. An error also calls onAttach and shows its message as a toast.
+     */
+    private fun <T> launchViewRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        view?.onPause2()
+        launchDef({
+            val result = request()
+            view?.onAttach()
+            onResult(result)
+        }, { e ->
+            view?.onAttach()
+            view?.showToast(e.message)
+        })
+    }
+
     fun getAccountInfo() {
         if (accountId.isBlank()) return
         launchDef({
@@ -59,37 +75,25 @@
     }
 
     fun getLeverageList() {
-        view?.onPause2()
-        launchDef({
-            val result = messageApi().getLeverageList(accountId)
-            view?.onAttach()
+        launchViewRequest({ messageApi().getLeverageList(accountId) }) { result ->
             val list = result.data
             if (result.completeSuccess && list != null) {
                 view?.showLeverageList(list)
             } else {
                 view?.showToast(result.message)
             }
-        }, { e ->
-            view?.onAttach()
-            view?.showToast(e.message)
-        })
+        }
     }
 
     fun changeLeverage(newLeverage: String) {
-        view?.onPause2()
-        launchDef({
-            val result = messageApi().changeLeverage(accountId, newLeverage)
-            view?.onAttach()
+        launchViewRequest({ messageApi().changeLeverage(accountId, newLeverage) }) { result ->
             if (result.completeSuccess) {
                 accountInfo?.leverage = newLeverage.toIntOrNull()
                 view?.showError(newLeverage)
             } else {
                 view?.showToast(result.message)
             }
-        }, { e ->
-            view?.onAttach()
-            view?.showToast(e.message)
-        })
+        }
     }
 
     /** Opens the screen that changes the account's password. */
@@ -112,19 +116,13 @@
     }
 
     fun accountDelete(param: TradeAccountDeleteParam) {
-        view?.onPause2()
-        launchDef({
-            val result = messageApi().deleteAccount(param)
-            view?.onAttach()
+        launchViewRequest({ messageApi().deleteAccount(param) }) { result ->
             if (result.completeSuccess) {
                 view?.onDeleteSuccess()
             } else {
                 view?.showToast(result.message)
             }
-        }, { e ->
-            view?.onAttach()
-            view?.showToast(e.message)
-        })
+        }
     }
 
     /**
@@ -133,18 +131,12 @@
      */
     fun accountReconnect() {
         val id = accountId.toLongOrNull() ?: return
-        view?.onPause2()
-        launchDef({
-            val result = accountApi().accountReconnect(TradeAccountReconnectParam(id))
-            view?.onAttach()
+        launchViewRequest({ accountApi().accountReconnect(TradeAccountReconnectParam(id)) }) { result ->
             if (result.completeSuccess) {
                 view?.onLogout()
             } else {
                 view?.setLoadingVisible(true)
             }
-        }, { e ->
-            view?.onAttach()
-            view?.showToast(e.message)
-        })
+        }
     }
 }
